The create flow's read requests each repeat the same steps for running a GET and awaiting the parsed reply. Leaving out an optional query parameter is handled separately in each method that has one: the image list does it for sex and the voice list for gender. A new lookup that forgets this would send a bare parameter name with no value. The read methods also state no return type in their signatures. We want one consistent treatment of GET requests and absent parameters, and visible return types, with URLs and results unchanged for callers.

Six methods in this repository are plain reads: getCharacterList, generatePersona, getImageList, polish, getRelationshipList and getVoiceList. Each one opens a coroutineScope, calls Get with a bean type and a path, and awaits the result. Three of them need nothing beyond the path, and the other three add query parameters in the request block. The only real differences between the six are therefore the path, the parameters and the type, but the surrounding structure is written out every time.

The repetition matters most for optional parameters. In getImageList, sex is wrapped in a let call because a null passed to param would go out as a bare "sex" with no value, as the comment there says. getVoiceList does the same for gender. The rule belongs to every GET with an optional filter, yet nothing enforces it. A further lookup with a nullable argument would compile without the check and send a malformed filter that the server could interpret in any way.

The second weakness is in the signatures. None of the six methods declares what it returns, so the type has to be read from the type argument of Get inside the body. Changing that argument would silently change what the method offers to its callers, and the mistake would only surface where a view model uses the value. I want the return type in the signature, where it is stated once and also decides how the reply is parsed.

I solve both with a private suspend function, awaitGet, which takes the path and a vararg of name and value pairs. It opens the coroutineScope, issues the Get, adds each pair whose value is not null, and awaits the reply. Each public method then becomes a declared return type and one call. Because the type parameter is inferred from the declared return type, getCharacterList no longer repeats List<LabelBean> inside its body. The function has to be inline with a reified T, because Get needs the concrete type to parse the reply and an ordinary generic function would have lost it.

An alternative is to pass the request block through and let each method keep calling param. That would remove the scope and the await, but the null checks would stay in the individual methods, and they are the part that is easy to forget. Pairs also suit this file, because its header already names key-value pairs as one of the ways request bodies are built. Moving the function to BaseRepository is possible too, but other repositories probably have needs that I would have to check first, so I keep it private here.

I limit this to GET. The header says that request bodies are built three ways and that playTts posts and then downloads, so the POST calls share much less structure than the reads do. A common function for them would have to accept several body forms and would save little. Omitting a null is also a decision about query strings, and it should not spread to JSON bodies, where a null can carry its own meaning.

As a first example, getImageList(1) currently reaches param("sex", 1), and the request is /app/image/list?sex=1. With awaitGet the pair "sex" to 1 has a non-null value, so param receives "sex" and "1", which gives the same URL. For getImageList(null), the let call is skipped today and the path goes out without a query. In awaitGet the null check skips the pair, so the query is again absent. CreatePartnerImageViewModel passes exactly that null, which makes it the case I least want to disturb.

The second example is polish("a", ""), where the text is empty but not null. Today both param calls run, so typeCode=a is followed by an empty text parameter. The new check tests only for null and not for blank, so the empty string is still passed on and both parameters remain, in the same order. For the same reason a sex or gender of 0 is still sent, since 0 is a valid Int and not a missing value. Treating blank or zero as absent would change requests that work now.

The one conversion to watch is toString. The pairs hold Any?, so awaitGet turns each value into text before calling param, whereas sex and gender are passed as Int today. For an Int the text is its plain decimal form, which should be what the numeric variant of param writes as well. URL encoding of text still takes place in param, because awaitGet hands over the raw string, and the comment in polish about the request line therefore stays true.

Callers should need no changes. The declared return types are the same types that Get is given now, and the parameter lists keep their names, order and defaults. SpeechViewModel calls getVoiceList with no argument, so gender remains null by default and no gender parameter is sent. Failures still come out of await inside a coroutineScope, so exceptions and cancellation reach the caller as they do now. The header comment gains a sentence about awaitGet, because the rule on nulls should be easy to find.

A test should run the repository against a mock HTTP server and compare the recorded request lines. It should pin that getImageList(null) and getVoiceList() send no query at all, that getImageList(0) sends sex=0, and that polish keeps an empty text parameter. One polish case with a space and an ampersand in text would confirm that encoding still happens exactly once. A final check that getRelationshipList returns a list of LabelBean would cover the reified type, since a lost element type would show up there.

@@ -3,7 +3,8 @@
  * request inside coroutineScope and awaiting the body parsed into the given bean type. Request
  * bodies are built three ways: a serialized bean, key-value pairs, or an org.json object. playTts
  * is the only two-step call: it posts first, then downloads the audio the reply points to. The
- * class holds no state of its own.
+ * class holds no state of its own. Every GET goes through awaitGet, which leaves out the query
+ * parameters whose value is null.
  */
 package com.zaltenix.repository
 
@@ -26,9 +27,8 @@
 
 class CreateRepository : BaseRepository() {
 
-    suspend fun getCharacterList() = coroutineScope {
-        Get<List<LabelBean>>("/app/mate/create/characterList").await()
-    }
+    suspend fun getCharacterList(): List<LabelBean> =
+        awaitGet("/app/mate/create/characterList")
 
     /**
      * 创建智能体
@@ -54,9 +54,8 @@
         ApiClient.downloadFile(playUrl, AudioUrlHelper.toFileName(playUrl))
     }
 
-    suspend fun generatePersona() = coroutineScope {
-        Get<PersonalVo>("/app/mate/create/generatePersonaV2").await()
-    }
+    suspend fun generatePersona(): PersonalVo =
+        awaitGet("/app/mate/create/generatePersonaV2")
 
     suspend fun generateImage(modelId: String, prompt: String) = coroutineScope {
         // Both keys go in the JSON body, not in the URL.
@@ -68,32 +67,38 @@
         }.await()
     }
 
-    suspend fun getImageList(sex: Int?) = coroutineScope {
-        Get<List<ModelBean>>("/app/image/list") {
-            // sex is sent only when non-null (a null param would go as a bare "sex" with no value).
-            sex?.let { param("sex", it) }
-        }.await()
-    }
+    suspend fun getImageList(sex: Int?): List<ModelBean> =
+        // A null sex is left out of the request, which then asks for the unfiltered list.
+        awaitGet("/app/image/list", "sex" to sex)
 
-    suspend fun polish(typeCode: String, text: String) = coroutineScope {
-        Get<PolishBean>("/app/mate/create/polish") {
-            param("typeCode", typeCode)
+    suspend fun polish(typeCode: String, text: String): PolishBean =
+        awaitGet(
+            "/app/mate/create/polish",
+            "typeCode" to typeCode,
             // text goes as a query parameter, so it is URL-encoded into the request line rather
             // than sent as a body.
-            param("text", text)
-        }.await()
-    }
+            "text" to text
+        )
 
-    suspend fun getRelationshipList() = coroutineScope {
-        Get<List<LabelBean>>("/app/mate/create/relationshipList").await()
-    }
+    suspend fun getRelationshipList(): List<LabelBean> =
+        awaitGet("/app/mate/create/relationshipList")
 
-    suspend fun getVoiceList(gender: Int? = null) = coroutineScope {
-        Get<List<TimbreBean>>("/app/mate/create/voiceList") {
-            // gender defaults to null, so a call with no argument sends no gender parameter at
-            // all.
-            gender?.let {
-                param("gender", it)
+    suspend fun getVoiceList(gender: Int? = null): List<TimbreBean> =
+        // gender defaults to null, so a call with no argument sends no gender parameter at all.
+        awaitGet("/app/mate/create/voiceList", "gender" to gender)
+
+    /**
+     * Runs one GET and awaits its body parsed as T, which callers fix through their return type.
+     * A pair with a null value is skipped, because a null param would go as a bare name with no
+     * value. Empty strings and zeros are real values and are sent.
+     */
+    private suspend inline fun <reified T> awaitGet(
+        path: String,
+        vararg queryParams: Pair<String, Any?>
+    ): T = coroutineScope {
+        Get<T>(path) {
+            for ((name, value) in queryParams) {
+                if (value != null) param(name, value.toString())
             }
         }.await()
     }
